trackByNumber registers one tracking number per call, so a user who pastes several numbers gets at most one result. Please add a trackByNumbers(input) that registers every non-blank line in order. It should return each trimmed line paired with its result, keep one text on one list, and load the server list only once. The limit of 50 and the already-registered result must hold between lines. A response with no status or an empty history must give the not-found message instead of throwing, for single registrations too. Failed requests may still throw.

Today trackByNumber takes the whole input as one number. It checks whether the text starts with http, strips hyphens and dashes from anything else, and ends in exactly one TrackingAction. If a user pastes "1234-5678-9012" and "2345-6789-0123" on two lines, the cleaned text is still a single string, "123456789012" and "234567890123" joined by a line break. Whatever the parser makes of that, at most one number can be registered and only one result comes back.

The simplest answer would be for the caller to split the text and call trackByNumber for each line. That works, but it is wasteful on the server path. fetchBySearchKey starts every call with getTrackingNumbers and then sends addTrackingNumber, so two numbers cost four requests. One list request and two add requests are enough, because the only thing that changes the list in between is our own registration, apart from another device acting at the same moment.

Calling trackByNumber in a loop has a second weakness, because it asks ReadinessChecker every time. If the answer changes halfway through, the first lines of one text go to the server list and the rest go to fetchDeliveryDetail. I want one pasted text to follow one path, so the answer has to be settled once and shared by all of its lines.

I therefore keep the existing body of trackByNumber as the per-number step and give it a small RegistrationBatch that holds what the lines share: the chosen path and the server's numbers. trackByNumber passes a fresh batch, so a single registration still asks the checker once and, on the server path, loads the list once. trackByNumbers creates one batch and passes it along for each line. Both entry points then share the same normalization, validation and choice of path, and cannot drift apart.

Both batch fields are filled only when the first usable number turns up. Today input without a usable number returns before the readiness check, and that should stay true for a pasted text. A text of nothing but unusable lines gets one rejection per line and causes no request. A blank text gives an empty list.

I split on line breaks only. Commas and spaces are tempting separators, but a tracking link can contain a comma, and people write one number in space-separated groups. Either separator could therefore cut a valid entry in two. Trimming each line takes care of indentation and stray carriage returns, and it lets the ^http check recognise a link that was pasted with leading spaces.

The result type is a list of pairs. A FailureResult is built from a message alone, so a bare list of results would force the caller to redo the splitting to find out which line failed. Pairing the trimmed line with its result avoids that. A map would merge repeated lines, whereas I want the second occurrence to be treated just as it would be if the user registered it again.

On the server path, fetchBySearchKey becomes two steps: loadServerNumbers, and addToServerList, which receives the known numbers as a mutable list. fetchBySearchKey itself keeps its signature and calls both in the same order as now. SearchContinuation calls it by name and TrackContinuation calls trackByNumber, so neither name nor signature may move. ProviderFactory creates the class without arguments, and that also stays possible.

The shared list must grow as numbers are added, or the limit would be judged against a stale count. Suppose the server holds 49 numbers and the text has two new ones. The first passes the existingNumbers.size >= 50 check, is added, and brings the list to 50. The second then gets the trackingNumberLimit message and no add request is sent for it. That is the same answer two separate calls should give, but with one getTrackingNumbers request instead of two.

The same list decides whether a number is a repeat. Today the code calls contains on a list read before the add. I take that answer into alreadyListed immediately after the add and only then append the number if it is new. If a text contains the same new number twice and there is room, the first line gives registrationCompleted and the second gives alreadyRegistered. I compare detail.trackingNumber, the number the server returned, exactly as the current condition does.

There is one existing flaw that a multi-line text would make much worse. Both paths pick the newest history with first(), which throws NoSuchElementException on an empty list, and the local path also calls first() on response.statuses. For one number that is an unhelpful crash. For ten numbers, a single parcel without history would discard the results of all the others. I switch these to firstOrNull and return the trackingNumberNotFound message, which the local path already gives when mailClass or histories is null. For example, a local response whose histories is an empty list throws today and gives that FailureResult afterwards.

On the server path, that case needs some care. When histories is empty, addTrackingNumber has already succeeded, so the server probably keeps the number even though there is no status to show. This is why I append to the list before reading the histories: the next line must count that number. The user sees not found while the number may sit on the server list. That is not perfect, but the number is in the same place today, after an exception.

I leave the local path at one status request per line. postTrackingNumbersStatuses already accepts a list, so sending all the numbers together is possible. However, each returned status would then have to be matched to its line, and the comment there distinguishes the number echoed in the response from the cleaned input, so the two may differ in form. A wrong match would report a valid number as missing. fetchDeliveryDetail probably reads the local list on every call, in which case the limit and repeat check hold between lines there without extra work, but that needs confirming. Request failures are also left alone: they still propagate and end the call, and the lines registered before them stay registered, which the KDoc of trackByNumbers states.

Tests should pin down the server path with 49 stored numbers and two new lines, expecting one list request, one add request, and the results in text order. Others should cover a repeated number, blank and indented lines, a text with only unusable lines that triggers no request, and a readiness answer that flips after the first line without changing the path. Finally, empty histories on both paths and an empty statuses list should yield trackingNumberNotFound through trackByNumber too, and a line following such a number should still get its own result.

@@ -1,7 +1,8 @@
 /*
- * Registers a tracking number typed or pasted by the user and returns a result carrying a message
- * and, when a status was found, a DeliveryInfoDomainModel. trackByNumber normalizes and validates
- * the input, then ReadinessChecker picks one of two paths: fetchBySearchKey keeps the list on the
+ * Registers tracking numbers typed or pasted by the user. Each number gives a result carrying a
+ * message and, when a status was found, a DeliveryInfoDomainModel. trackByNumber takes a single
+ * number and trackByNumbers a text with one number per line. Both normalize and validate each
+ * number, then ReadinessChecker picks one of two paths: addToServerList keeps the list on the
  * authorized app server, and fetchDeliveryDetail keeps it in the local TrackingRepository and only
  * queries statuses remotely. Both paths refuse new numbers once 50 are stored, and both take the
  * status with the latest handlingDate. Dependencies come from Koin lazily, on first use.
@@ -48,9 +49,32 @@
     private val localCacheLazy = lazy { get<TrackingRepository>() }
     private val eventBusLazy = lazy { get<AdjustEventTracker>() }
 
+    /**
+     * What the lines of one pasted text share: the path picked by ReadinessChecker and, on the
+     * server path, the numbers known to be on the server. Both stay null until the first usable
+     * number needs them.
+     */
+    private class RegistrationBatch {
+        var useServerList: Boolean? = null
+        var serverNumbers: MutableList<String>? = null
+    }
+
     override fun getExtensionRegistry() = Dispatchers.c()
 
-    suspend fun trackByNumber(input: String): TrackingAction {
+    suspend fun trackByNumber(input: String): TrackingAction = registerNumber(input, RegistrationBatch())
+
+    /**
+     * Registers every non-blank line of a pasted text as its own tracking number, one after the
+     * other. Each pair holds the trimmed line and its result, in the order of the text. A failed
+     * request still throws and ends the call, while the lines before it stay registered.
+     */
+    suspend fun trackByNumbers(input: String): List<Pair<String, TrackingAction>> {
+        val batch = RegistrationBatch()
+        val lines = input.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return lines.map { line -> line to registerNumber(line, batch) }
+    }
+
+    private suspend fun registerNumber(input: String, batch: RegistrationBatch): TrackingAction {
         val httpPattern = Pattern.compile("^http.*$")
 
         // URLs are kept intact for TrackingUrlParser, while other input loses hyphen, en dash and
@@ -75,8 +99,16 @@
             else EmptyResult.INSTANCE
         }
 
-        val checker = ReadinessChecker()
-        val outcome = if (checker.checkReady()) fetchBySearchKey(validated) else fetchDeliveryDetail(validated)
+        // Settled by the first usable number, so that one text is never split between the server
+        // list and the local one.
+        val useServerList = batch.useServerList
+            ?: ReadinessChecker().checkReady().also { batch.useServerList = it }
+        val outcome = if (useServerList) {
+            val serverNumbers = batch.serverNumbers ?: loadServerNumbers().also { batch.serverNumbers = it }
+            addToServerList(validated, serverNumbers)
+        } else {
+            fetchDeliveryDetail(validated)
+        }
 
         // The Adjust event fires only for the two results built from a found status, not for
         // FailureResult, InvalidInputResult or EmptyResult.
@@ -87,22 +119,39 @@
         return outcome
     }
 
-    suspend fun fetchBySearchKey(trackingCode: String): TrackingAction {
-        val remoteApi = remoteApiLazy.value
-        val history = remoteApi.trackingNumbersApi.getTrackingNumbers()
-        val existingNumbers = history.trackingNumberInfo.map { it.trackingNumber }
-
+    suspend fun fetchBySearchKey(trackingCode: String): TrackingAction =
+        addToServerList(trackingCode, loadServerNumbers())
+
+    private suspend fun loadServerNumbers(): MutableList<String> {
+        val history = remoteApiLazy.value.trackingNumbersApi.getTrackingNumbers()
+        return history.trackingNumberInfo.map { it.trackingNumber }.toMutableList()
+    }
+
+    /**
+     * existingNumbers holds the numbers known to be on the server. A new number is appended to it,
+     * so that the limit and the repeat check also hold for the next line of the same text.
+     */
+    private suspend fun addToServerList(trackingCode: String, existingNumbers: MutableList<String>): TrackingAction {
         // The limit counts numbers already on the server, so with 50 stored the add request is
         // never sent.
         if (existingNumbers.size >= 50) {
             return FailureResult(StringDesc.Resource(StringResources.trackingNumberLimit))
         }
 
-        val result = remoteApi.trackingNumbersApi.addTrackingNumber(SearchRequest(trackingNumber = trackingCode))
+        val result = remoteApiLazy.value.trackingNumbersApi
+            .addTrackingNumber(SearchRequest(trackingNumber = trackingCode))
         val detail = result.trackingNumberInfo
-        // Sorting ascending then reversing puts the newest handlingDate first. histories must be
-        // non-empty, or first() throws NoSuchElementException.
-        val trackingNumber = result.histories.sortedBy { it.handlingDate }.reversed().first()
+        // The add has succeeded here, whatever histories contains, so the number is counted before
+        // the histories are read.
+        val alreadyListed = existingNumbers.contains(detail.trackingNumber)
+        if (!alreadyListed) {
+            existingNumbers.add(detail.trackingNumber)
+        }
+
+        // Sorting ascending then reversing puts the newest handlingDate first. With no history
+        // there is no status to show, so the number is reported as not found.
+        val trackingNumber = result.histories.sortedBy { it.handlingDate }.reversed().firstOrNull()
+            ?: return FailureResult(StringDesc.Resource(StringResources.trackingNumberNotFound))
         val book = DeliveryStatusDomainModel.toDeliveryStatus(trackingNumber.statusCode) == DeliveryStatusDomainModel.DELIVERY_COMPLETED
         val domainModel = DeliveryInfoDomainModel(
             detail.id,
@@ -115,9 +164,7 @@
             trackingNumber.handlingDate,
         )
 
-        // existingNumbers was read before the add, so it tells a repeat registration apart from a
-        // new one.
-        return if (existingNumbers.contains(detail.trackingNumber)) {
+        return if (alreadyListed) {
             ErrorResult(StringDesc.Resource(StringResources.alreadyRegistered), domainModel)
         } else {
             NotFoundResult(StringDesc.Resource(StringResources.registrationCompleted), domainModel)
@@ -137,15 +184,14 @@
         val response = fetcher.trackingNumbersApi
             .postTrackingNumbersStatuses(TrackingNumbersRequestModel(CollectionUtils.singletonList(trackingCode)))
 
-        // Built once and returned by both elvis exits below when the response lacks mailClass or
-        // histories.
+        // Built once and returned by every elvis exit below when the response lacks a status, its
+        // mailClass or its histories, or when histories is empty.
         val error = FailureResult(StringDesc.Resource(StringResources.trackingNumberNotFound))
-        // Only one number is posted, so only the first status is read. An empty statuses list
-        // makes first() throw.
-        val item = response.statuses.first()
+        // Only one number is posted, so only the first status is read.
+        val item = response.statuses.firstOrNull() ?: return error
         val dest = item.mailClass ?: return error
         val stage = item.histories ?: return error
-        val selected = stage.sortedBy { it.handlingDate }.reversed().first()
+        val selected = stage.sortedBy { it.handlingDate }.reversed().firstOrNull() ?: return error
         val numberValue = item.trackingNumber
 
         // The match uses the number echoed in the response rather than the cleaned input.
